The set's code repeats itself. The unboxing expression that reads an int out of the backing Vector is written out in five places. `contains` and `deleteElement` each carry their own copy of the same linear search. `theElement` repeats the empty-set check and the element read already done by `chooseElement`. `toString` tests a condition inside its loop that can never be false there.

The class should read simply, with each of these jobs written once. Every result, exception, message and printed form must stay exactly as it is today, because other code and tests rely on them.

The class keeps its members as `Integer` objects in a raw `Vector`. Every place that needs an element as an `int` writes out the cast and unboxing itself: `((Integer)table.elementAt(i)).intValue()`. That expression appears in `chooseElement`, `contains`, `deleteElement`, `theElement` and `toString`. None of these copies is wrong. But whoever touches the storage later has five places to keep in step, and the expression is noisy enough to hide what each method is really doing.

The second duplication is the search. `contains` runs a for loop over `table` and returns true on the first match. `deleteElement` runs a while loop over the same table, comparing the same way, and removes at the first match. These are one operation written twice in two loop styles. The while loop in `deleteElement` is also harder to read than it needs to be: its `else i++` branch and its trailing bare `return;` exist only because the search and the removal are tangled together.

The third is between `chooseElement` and `theElement`. Both throw `Bug("Set has no elements")` on an empty set, and both return the element at position 0. `theElement` adds one further rule: it rejects a set with more than one element.

Finally, `toString` appends a trailing space only `if (table.size()>0)`. That sits inside a loop that runs only while `i<table.size()`, so the condition always holds there. It reads as if some case depended on it, but none does.

My plan is to add two private helpers. The first, `elementAt(int i)`, returns the int stored at a position. The second, `indexOf(int e)`, returns the position of a value in `table`, or -1 when the value is absent. With these, `contains` becomes `indexOf(e) >= 0`. `deleteElement` finds the index once and calls `removeElementAt` only when the index is not negative. `chooseElement` and `toString` read through `elementAt`. `theElement` checks for more than one element and otherwise hands off to `chooseElement`, which keeps the empty-set check and the read in one place.

Both helpers are private, so the public surface does not change. `put`, `remove`, `union` and the `unite` overloads are untouched. Callers that construct sets, print them and take unions get the same results as before.

The code suggests a shorter alternative: `table.indexOf(new Integer(e))`, which relies on `Integer.equals`. For a well-formed table it gives the same answer. I prefer an explicit scan through `elementAt` for two reasons. First, it keeps the same failure as today when a caller has passed the `Vector` constructor something that is not an `Integer`: the cast throws, where `equals` would quietly skip the foreign object. Second, it avoids allocating a wrapper on every membership test, which `addElement` performs on every insert. I also leave the loop in `unite(Enumeration)` alone. It unboxes objects coming from an arbitrary `Enumeration`, not from `table`, so the position-based helper does not apply.

The order of checks in `theElement` deserves care. Today it tests `size()==0` first and `size()>1` second. In the new form it tests `size()>1` first and then calls `chooseElement`. For an empty set, `size()` is 0, which is not greater than 1, so control reaches `chooseElement` and it throws `Bug("Set has no elements")`, the same message as before. For a set of two or more, the first test throws `Bug("Set has more than one element")` as before. For a singleton, `chooseElement` returns `elementAt(0)`, the same value the old `else` branch returned. Callers that expect a `Bug` from either method on an empty set, or from `theElement` on a larger one, still get it.

Some examples. Take a set built as `new IntegerSet(5)` followed by `addElement(7)`. Calling `deleteElement(5)` finds index 0 in both versions and leaves `{ 7 }`. Calling `deleteElement(4)` makes the old loop run off the end and return with nothing removed. In the new code `indexOf(4)` returns -1, the guarded removal is skipped, and nothing is removed either. `contains(7)` is true in both: the old loop returns at i=1, and the new `indexOf` returns 1, which is `>= 0`. For printing, the set {5, 7, 9} builds the same text in both versions. Each element contributes a space, the number, a comma unless it is last, and a space, then the closing brace, giving "{ 5,  7,  9 }". An empty set never enters the loop and prints "{}". Dropping the always-true guard changes neither output.

On locking, `deleteElement` stays `synchronized` and now calls `indexOf` while holding the monitor, so the search and the removal remain one critical section, as they were with the inline loop. `contains` was not synchronized before and is not now. The no-duplicates invariant also still holds: `addElement` continues to consult `contains` before inserting, and `contains` now rests on the same search that deletion uses. So the comment on `deleteElement`, that the first match is the only one, remains true. The class comment about linear scans is also still accurate.

Tests should fix the behaviour that must not move. They should cover deleting a present value, a missing value, and the first and last positions. They should check `contains` on members and non-members, `theElement` on empty, singleton and two-element sets, including the exact `Bug` messages, and `chooseElement` on an empty set. They should compare `toString` on empty, singleton and three-element sets against the literal strings. Existing checks such as "{ 5,  7,  9 }" after a union, and "{ b }" after deletions, already cover much of this and must keep passing unchanged.

Nothing outside the class needs to change. The helpers are named after the `Vector` methods they wrap, but they are private and take and return `int`s, so they cannot clash with or confuse any caller. No serialised state changes. `table` keeps its type and contents, and `serialVersionUID` stays as it is, so stored sets still read back.

@@ -25,6 +25,19 @@
      *  EFF: Creates a set from @vector. **/
     public IntegerSet(Vector vector) { table = vector; }
 
+    /** EFF: Returns the int held at position @i of table. **/
+    private int elementAt(int i) {
+        return ((Integer)table.elementAt(i)).intValue();
+    }
+
+    /** EFF: Returns the position of @e in table, or -1 if @e is absent. **/
+    private int indexOf(int e) {
+        for (int i=0; i<table.size(); i++)
+            if (elementAt(i)==e)
+                return i;
+        return -1;
+    }
+
     /**
      * Values already present are ignored, which keeps table free of repeats.
      */
@@ -36,7 +49,7 @@
     // EFF: Returns any element of the set. If the set is empty!, throws bug.
     public final int chooseElement() {
         if (size()==0) throw new Bug("Set has no elements");
-        return ((Integer)table.elementAt(0)).intValue();
+        return elementAt(0);
     }
 
     /** Copies the set */
@@ -47,10 +60,7 @@
 
     /** @true iff element e is in the Set. **/
     public final boolean contains(int e) {
-        for (int i=0; i<table.size(); i++)
-            if (((Integer)table.elementAt(i)).intValue()==e)
-                return true;
-        return false;
+        return indexOf(e) >= 0;
     }
 
     /**
@@ -58,13 +68,8 @@
      * no-op.
      */
     public final synchronized void deleteElement(int x) {
-        int i = 0;
-        while (i<table.size())
-            if (((Integer)table.elementAt(i)).intValue()==x) {
-                table.removeElementAt(i);
-                return;
-            } else i++;
-        return;
+        int i = indexOf(x);
+        if (i>=0) table.removeElementAt(i);
     }
 
     // EFF: Returns an Enumeration of the elements of the set.
@@ -84,11 +89,9 @@
 
     /** @return the unique element of the set. **/
     public final int theElement() { 
-        if (size()==0) 
-            throw new Bug("Set has no elements");
-        else if (size()>1) 
+        if (size()>1) 
             throw new Bug("Set has more than one element");
-        else return ((Integer)table.elementAt(0)).intValue();
+        return chooseElement();
     }
 
     /**
@@ -99,9 +102,9 @@
         buffer.append("{");
         for (int i=0; i<table.size(); i++) {
             buffer.append(" ");
-            buffer.append(((Integer)table.elementAt(i)).intValue());
+            buffer.append(elementAt(i));
             if (i<table.size()-1) buffer.append(",");
-            if (table.size()>0) buffer.append(" ");
+            buffer.append(" ");
         }
         buffer.append("}");
         return buffer.toString();
